The stored-passenger binding hands out the list, the blank-traveller image, the loading layout, the progress bar and the "no passengers" text as five unrelated views. Any screen using it must work out which belong together and switch each by hand, and one forgotten view leaves a spinner over a finished list or an empty message beside real passengers. We want the binding itself to be able to put the screen into its loading state or its loaded state, where loaded means the list if it has items and the empty message otherwise. Existing fields and the initial appearance must stay as they are.

The binding exposes five public final views: hotelRecyclerView, imgTravelerBlank, layoutPaxLoading, progressBar and txtNoPassFound. Their declarations carry nothing that says how they relate. Going by the names, they are really three alternatives: something to look at while passengers load, the passengers themselves, and an image with a text for when there are none. That grouping is the most useful thing to know about this layout, and today it lives only in the head of whoever uses the class.

The consequence is that a screen has to make five visibility decisions at every transition. Suppose loading finishes with three stored passengers, and the calling code sets layoutPaxLoading to GONE and hotelRecyclerView to VISIBLE but forgets progressBar. If the bar is not a child of that layout, it stays VISIBLE over the list. Nothing in the present fields prevents this, because each one is just a reference and accepts any visibility independently of the other four.

I want two operations, because a screen has two events to report: loading has started, and loading has ended. showLoading covers the first and showLoaded the second. I deliberately do not offer a separate public call for the empty state. Whether the list is empty is not a decision the caller needs to take, since the RecyclerView already has an adapter that knows its item count, and asking for it in one place removes the most likely mistake, which is showing an empty list with no message.

So showLoaded reads hotelRecyclerView.getAdapter() and treats the result as having passengers only when the adapter is not null and getItemCount() is greater than zero. With three items, the list becomes VISIBLE while layoutPaxLoading, progressBar, imgTravelerBlank and txtNoPassFound become GONE. With zero items, imgTravelerBlank and txtNoPassFound become VISIBLE and the other three become GONE. A RecyclerView without an adapter takes the same route as zero items, which seems right: there is nothing to list, and a blank area would explain less than the message does.

Both operations go through one private method, showOnly, which takes the alternative to display and assigns a visibility to all five views every time. The other shape would be for each public method to touch only the views it believes have changed. That depends on the previous state being what the method expects, and since the fields stay public, a caller can have altered any of them in between. Assigning all five makes the result depend only on the requested alternative, so calling either method twice, or in an unusual order, is harmless.

The alternatives are a small private enum, Content, with LOADING, PASSENGERS and EMPTY. I considered passing three booleans, but those would allow combinations that make no sense, such as loading and empty at once. With a single value, each view is compared against exactly one constant, so two alternatives can never be on screen together as a result of this code. The enum stays private because nothing outside needs to name a state, and that leaves room to reshape it later.

For hiding I choose GONE over INVISIBLE. An INVISIBLE view still takes part in layout, and if the layout stacks any of these views in a column, a hidden list could push the message away from where it should sit. Since the root is a FrameLayout, direct children would overlap anyway and the difference would not show, but GONE is correct in both arrangements.

The progress bar deserves a thought of its own. It probably sits inside layoutPaxLoading, in which case switching the container alone would be enough for hiding. I switch both regardless. If the bar is a sibling instead, it has to be handled separately, and if it is a child that the layout declares as hidden, showing only the container would give an empty loading area. Setting the two together works for either nesting. What would not work is the list, the image or the text being nested inside layoutPaxLoading, because hiding that container would take them with it. The names make this unlikely, but the layout resource still has to be checked for it.

The item count is a snapshot. showLoaded does not watch the adapter, so deleting the last stored passenger later does not switch to the empty message until the method is called again. I thought about registering an AdapterDataObserver so that this happens by itself. That would oblige the binding to follow adapter replacement and to unregister at the right moment, which is a lifecycle it does not have; it is a holder of views. It could also pull the screen out of loading when an adapter is cleared ahead of a reload. A documented second call is cheaper and more predictable.

The same snapshot matters for adapters that take their data asynchronously, as those built on a list differ do. Calling showLoaded straight after handing over a new list may still read the old count and choose the empty state. The method comment therefore says that the adapter must already hold its data. Another limit is that the count covers every row, so an adapter that always contributes a header would never be treated as empty; whether the adapter used with this screen does that still has to be checked.

Compatibility is simple as long as I add and do not alter. The five fields keep their names, types and modifiers, so code that sets visibility on them directly continues to work, and may move over gradually. bind must not call showLoading on its own, tempting as that is: a screen that relies on the visibility declared in the layout would suddenly open differently. I put that in a comment on bind, so that nobody takes a fresh instance to be in the loading state already.

Both public methods change views, so they belong on the main thread, and I mark them with MainThread from the androidx annotation package that already supplies NonNull and Nullable. That costs one import and lets lint flag a call made directly from a background loader, which is a plausible slip at the end of a load. The field comments then record which views travel together, so the grouping can be read where the views are declared and not only in the switching code.

A test should inflate the layout and first confirm that the visibility of the five views is the declared one. After showLoading it should expect layoutPaxLoading and progressBar VISIBLE and the other three GONE. It should then call showLoaded with no adapter, with an adapter of zero items and with one of a single item, since one is the boundary of the comparison, and check all five views each time. Two more sequences are worth pinning: an adapter that goes from one item to zero with a second showLoaded, and a reload that passes through showLoading and returns to the list with the same adapter still set.

@@ -4,6 +4,10 @@
  * fetches the five views by id in the order the constructor takes them and stops at the first one
  * not found. Every field is final and set once in the private constructor after those checks, so a
  * caller holding an instance can use each view without a null check.
+ *
+ * The views form three alternatives: the loading views, the passenger list, and the image and text
+ * of the empty state. showLoading and showLoaded put one alternative on screen and take the other
+ * two off. Until one of them is called, visibility is whatever the layout declares.
  */
 package app.hotels.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,18 +36,26 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The passenger list. The item count of its adapter decides whether showLoaded shows the list or
+   * the empty state.
+   */
   @NonNull
   public final RecyclerView hotelRecyclerView;
 
+  /** Part of the empty state; showLoading and showLoaded switch it along with txtNoPassFound. */
   @NonNull
   public final ImageView imgTravelerBlank;
 
+  /** Part of the loading state; showLoading and showLoaded switch it along with progressBar. */
   @NonNull
   public final LinearLayout layoutPaxLoading;
 
+  /** Part of the loading state, see layoutPaxLoading. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Part of the empty state, see imgTravelerBlank. */
   @NonNull
   public final TextView txtNoPassFound;
 
@@ -68,6 +81,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading views and hides the list and the empty state. The list keeps its adapter, so
+   * a reload can end in showLoaded without setting the adapter again.
+   */
+  @MainThread
+  public void showLoading() {
+    showOnly(Content.LOADING);
+  }
+
+  /**
+   * Hides the loading views and shows the list if its adapter has at least one item, or else the
+   * empty state. A list without an adapter counts as empty.
+   *
+   * The item count is read once, during the call. Call this when the adapter already holds its
+   * data, and again after a change that may have emptied the list or given it its first item.
+   */
+  @MainThread
+  public void showLoaded() {
+    RecyclerView.Adapter<?> adapter = hotelRecyclerView.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    showOnly(hasItems ? Content.PASSENGERS : Content.EMPTY);
+  }
+
   @NonNull
   public static HotelStoredPaxBinding2 inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's own layout_ attributes are not turned into layout params.
@@ -86,6 +122,10 @@
     return bind(root);
   }
 
+  /**
+   * Looks the views up and leaves their visibility alone, so a new instance appears as the layout
+   * declares it until showLoading or showLoaded is called.
+   */
   @NonNull
   public static HotelStoredPaxBinding2 bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -129,4 +169,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the visibility of all five views on every call, so the outcome does not depend on what was
+   * on screen before or on what a caller did to a single view.
+   */
+  private void showOnly(@NonNull Content content) {
+    // The bar is switched as well as the loading layout, which is right whether or not the layout
+    // contains it.
+    setShown(layoutPaxLoading, content == Content.LOADING);
+    setShown(progressBar, content == Content.LOADING);
+    setShown(hotelRecyclerView, content == Content.PASSENGERS);
+    setShown(imgTravelerBlank, content == Content.EMPTY);
+    setShown(txtNoPassFound, content == Content.EMPTY);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that hidden views take no room from the ones on screen.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** The alternatives the layout can display, one at a time. */
+  private enum Content {
+    LOADING,
+    PASSENGERS,
+    EMPTY
+  }
 }
